The date row in the salesman filter popup forgets the range that was just picked. Tapping it again opens the start dialog with no date filled in, and the end dialog always opens on the new start date. Moving one end of a range by a few days therefore means finding both dates again. Reopening the row should begin from the range it currently displays, and reset should make it forget that range. The row text, the strings passed to the listener and the earlier-date-first ordering must stay as they are.

The click handler on `dept_times` opens a start dialog, and that dialog's `onSelected` opens an end dialog. The start dialog gets a title, two button texts and a listener, but no year, month or day, so it opens on whatever date `DateDialog` chooses by itself. The end dialog is preset with `year1`, `month1 - 1` and `day1`, which is the start date just picked. Nothing from an earlier pick reaches either dialog.

The cause is that the chosen dates live only in local variables. `firstcal` and `lastcal` are created inside the innermost `onSelected`, formatted into the row text, passed to `onTimeSelectedListeners`, and then dropped. After that, the only trace of the range inside the popup is the text shown in the row. The popup needs to hold the two dates itself.

I could read the range back by parsing the row text. That would tie the dialogs to a display format with "至" in the middle, and I would also have to recognise the prompt "请点击选择" as meaning no range. Two nullable `Calendar` fields, `rangeStart` and `rangeEnd`, state the same thing directly, with null meaning that nothing is picked. I could also ask the caller to hand the range back, but `VisitMakeActivity` would then need new code for something the popup already knows.

The position of the fields matters. `initPop` runs from an `init` block, and Kotlin runs property initializers and `init` blocks in textual order. I put the fields next to `adapter1`, above that block, so their null initializers have already run when the views are wired. The handlers only touch the fields on later clicks, but this placement leaves no ordering question for a later reader.

For the start dialog, I preset `rangeStart` when it exists and otherwise leave the builder untouched. A first pick therefore opens exactly as it does today. The title, button texts and listener keep their present chain; the builder just gets a name first, so that the optional preset can be applied to it. This relies on the builder changing itself in place, as Android builders normally do.

The end dialog needs a choice. If the remembered end is on or after the newly picked start, it is the better default, because the user is probably adjusting only the start. If it is earlier than the new start, offering it would invite a reversed range, so I fall back to the new start, which is today's default. The same fallback covers the case where nothing is remembered.

Suppose the row shows 2024-03-05 to 2024-03-20 and the user moves the start to 2024-03-08. Under the present code the end dialog receives year 2024, month value 2 and day 8, so the 20th has to be found again. With the new code it receives 2024, 2 and 20, and the user can simply confirm. If the new start is 2024-03-25 instead, the remembered 20th lies before it, so the dialog receives day 25, the same as now.

The month value needs care. `onSelected` reports months from 1, because the existing code subtracts 1 before filling `Calendar.MONTH`, and the end dialog already receives `month1 - 1`. A `Calendar` stores its month from 0, so passing `date[Calendar.MONTH]` gives the builder the same number it gets today for the same date. I keep that convention for the start dialog too. Whether `setMonth` really expects a month counted from 0 still has to be checked in `DateDialog`, but this way both dialogs follow one rule.

Today each `Calendar` starts from the current moment and only its date fields are replaced. That is good enough when both are built within one callback, but a remembered end would carry the clock time of an earlier pick, so comparing it with a fresh start would partly compare times of day. I build dates in one helper, `calendarOf`, which clears every field before setting year, month and day. Comparisons are then between days only, and the formatted strings do not change, since they contain no time.

The ordering logic moves into `applyRange`, which puts the two dates in order, remembers them, updates the row and calls the listener. The present code repeats the formatting for each order, with two `setRightText` calls and two `onSelect` calls. If I only added the fields there, I would have to assign them in both branches as well. Ordering first and formatting once leaves a single place where the remembered range, the displayed range and the reported range can come from.

The results stay the same. A start of 2024-03-10 with an end of 2024-03-05 shows "2024-03-05 至 2024-03-10" and reports "2024-03-05" and "2024-03-10", both today and afterwards. The difference is that these ordered dates are now remembered, so the next start dialog opens on the 5th, matching what the row displays. When both picks are the same day, neither is before the other, and both strings are that day in either version.

The `year>year1` check can go. For a start of 2023-12-30 and an end of 2024-01-02 it writes "2023/12/30 - 2024/1/2" into the row, but the ordering branch right after it always writes "2023-12-30 至 2024-01-02" over that in the same callback. The slash form never survives to be read, so dropping it changes nothing for the user or for the listener.

Reset has to clear both fields where it restores the prompt text. Otherwise the row would say nothing is picked while the next dialog opened on an old range. I clear them before `onReset` is called, so the popup is already consistent when the caller reacts. Cancelling either dialog leaves the fields alone, because both `onCancel` bodies are empty and only a completed end pick stores anything. The memory belongs to the popup instance, as the row text does, so a newly built popup starts with no range.

Tests should pin down the defaults each dialog receives: nothing preset on the first start dialog, the remembered start on the second one, and the remembered end or the new start for the end dialog, including an end equal to the new start. They should also check that a reversed pick is remembered in order, that cancelling the end dialog keeps the old range, and that reset brings back the first-pick behaviour. The strings given to `onSelect` deserve an assertion for ordinary, reversed and same-day picks, since the caller depends on them.

@@ -4,7 +4,8 @@
  * through two listener interfaces that the caller must register with the setters before using the
  * popup. Both listener fields are lateinit, so a click that fires before its listener is set
  * throws. The date range is picked with two chained DateDialogs, and the two dates are put in
- * order before they are shown and passed on.
+ * order before they are shown and passed on. The popup remembers the picked range, so that the
+ * dialogs reopen on it until reset is pressed.
  */
 package com.allezo.crm.pop
 
@@ -47,6 +48,11 @@
     private lateinit var btnReset: Button
     private lateinit var btnConfirm: Button
     private lateinit var adapter1:FlowPopListViewAdapter
+    /**
+     * The range shown in the date row, earlier date first. Both are null while no range is picked.
+     */
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
 
     /**
      * Runs during construction, so every view is inflated and wired before showPop can be called.
@@ -88,6 +94,9 @@
             // cleared items would still look selected.
             adapter1.notifyDataSetChanged()
             dept_times.setRightText("请点击选择")
+            // The row shows no range any more, so the dialogs must not reopen on the old one.
+            rangeStart = null
+            rangeEnd = null
             onConfirmClickListener.onReset()
         }
 
@@ -102,7 +111,10 @@
         // Picking a range takes two dialogs: the start dialog's onSelected opens the end dialog,
         // so cancelling the first dialog leaves the row unchanged.
         dept_times.setOnClickListener {
-            DateDialog.Builder(context).setTitle("选择开始时间")
+            val startDialog = DateDialog.Builder(context)
+            // Without a remembered range the dialog keeps its own default date.
+            rangeStart?.let { date -> preselect(startDialog, date) }
+            startDialog.setTitle("选择开始时间")
                     .setConfirm("确定") // 确定按钮文本
                     .setCancel("取消").setListener(object : DateDialog.OnListener{
                         override fun onSelected(
@@ -111,13 +123,15 @@
                             month1: Int,
                             day1: Int
                         ) {
-                            DateDialog.Builder(context)
-                                    .setTitle("选择结束时间")
+                            val firstcal = calendarOf(year1, month1, day1)
+                            // The remembered end is offered again unless it lies before the new
+                            // start. In that case the end dialog opens on the start date.
+                            val defaultEnd = rangeEnd?.takeIf { date -> !date.before(firstcal) } ?: firstcal
+                            val endDialog = DateDialog.Builder(context)
+                            preselect(endDialog, defaultEnd)
+                            endDialog.setTitle("选择结束时间")
                                     .setConfirm("确定") // 确定按钮文本
-                                    .setCancel("取消") // 设置默认值
-                                    .setYear(year1)
-                                    .setMonth(month1 - 1)
-                                    .setDay(day1)
+                                    .setCancel("取消")
                                     .setListener(object :DateDialog.OnListener{
 
                                         override fun onSelected(
@@ -126,43 +140,7 @@
                                             month: Int,
                                             day: Int
                                         ) {
-                                            if(year>year1){
-                                                dept_times.setRightText("${year1}/${month1}/${day1} - ${year}/${month}/${day}")
-                                            }
-
-                                            // Each Calendar starts at the current moment, and only
-                                            // its year, month and day are replaced. The
-                                            // millisecond values are therefore compared at about
-                                            // the same time of day.
-                                            val firstcal = Calendar.getInstance()
-                                            firstcal[Calendar.YEAR] = year1
-                                            firstcal[Calendar.MONTH] = month1 -1
-                                            firstcal[Calendar.DATE] = day1
-                                            val firstDate = firstcal.time
-                                            val firstMillis = firstDate.time
-                                            val lastcal = Calendar.getInstance()
-                                            lastcal[Calendar.YEAR] = year
-                                            lastcal[Calendar.MONTH] = month-1
-                                            lastcal[Calendar.DATE] = day
-                                            val lastDate = lastcal.time
-                                            val lastMillis = lastDate.time
-                                            // 两个日期按先后排序后显示并回传
-                                            if(firstMillis<lastMillis){
-                                                // Both dates are formatted as yyyy-MM-dd and joined
-                                                // with "至". The same pair goes to the listener as
-                                                // start and end strings.
-                                                dept_times.setRightText("${SimpleDateFormat("yyyy-MM-dd").format(firstcal.time)} 至 ${SimpleDateFormat("yyyy-MM-dd").format(lastcal.time)}")
-                                                onTimeSelectedListeners.onSelect(SimpleDateFormat("yyyy-MM-dd").format(firstcal.time).toString(),SimpleDateFormat("yyyy-MM-dd").format(lastcal.time).toString())
-                                            }else{
-                                                // When the end date picked is earlier, the values
-                                                // are swapped so that the earlier date always comes
-                                                // first. For example, a start on day 10 and an end
-                                                // on day 5 of the same month gives firstMillis
-                                                // greater than lastMillis, so day 5 is sent as the
-                                                // start.
-                                                dept_times.setRightText("${SimpleDateFormat("yyyy-MM-dd").format(lastcal.time)} 至 ${SimpleDateFormat("yyyy-MM-dd").format(firstcal.time)}")
-                                                onTimeSelectedListeners.onSelect(SimpleDateFormat("yyyy-MM-dd").format(lastcal.time).toString(),SimpleDateFormat("yyyy-MM-dd").format(firstcal.time).toString())
-                                            }
+                                            applyRange(firstcal, calendarOf(year, month, day))
 
                                         }
 
@@ -179,6 +157,43 @@
     }
 
     /**
+     * Takes the month as DateDialog reports it, counted from 1. The time of day is cleared, so two
+     * results compare by date alone even when they come from different picks.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    /**
+     * Makes the dialog open on the given date.
+     */
+    private fun preselect(builder: DateDialog.Builder, date: Calendar) {
+        builder.setYear(date[Calendar.YEAR])
+                .setMonth(date[Calendar.MONTH])
+                .setDay(date[Calendar.DATE])
+    }
+
+    /**
+     * 两个日期按先后排序后保存、显示并回传
+     * The dates may come in either order. The earlier one is always used as the start.
+     */
+    private fun applyRange(first: Calendar, last: Calendar) {
+        val inOrder = first.before(last)
+        val start = if (inOrder) first else last
+        val end = if (inOrder) last else first
+        rangeStart = start
+        rangeEnd = end
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val startText = format.format(start.time)
+        val endText = format.format(end.time)
+        dept_times.setRightText("$startText 至 $endText")
+        onTimeSelectedListeners.onSelect(startText, endText)
+    }
+
+    /**
      * onConfirmClick fires on confirm just before dismissal, and onReset fires after the
      * selections and the date text are cleared.
      */
